The coin color view draws a left and a right arrow that look like buttons, but touching them does nothing, so on a touch-only device the color cannot be changed from this screen. Tapping an arrow should step to the previous or next color, just as the arrows suggest. The arrow should look pressed while the finger rests on it, sliding off before lifting should cancel the tap, and a touch cut short by the screen being hidden should leave nothing pressed. The touch areas must be comfortable for a finger. Key input should keep working as it does.

The screen paints two arrows, and each already has two pictures: frame 1 when its side counts as pressed and frame 0 otherwise. The only thing that decides between them is a pair of booleans, leftPressed and rightPressed. They probably belong to the key handling, which I should leave alone. Nothing about a finger position feeds into the choice, so a tap on an arrow has no visible result and no color step follows from it.

The platform already offers what is needed. GameCanvas extends Canvas, and Canvas delivers touches through pointerPressed, pointerDragged and pointerReleased, whose default versions do nothing. Overriding them is enough to receive touches. On a device without a pointer they are simply never called, so I see no reason to ask hasPointerEvents first or to keep two variants of the screen.

The first question is when the color should change: on press or on release. Stepping on press would be shorter, but then a finger that lands on the wrong arrow cannot take it back. Stepping on release gives the usual button behaviour: the arrow goes down under the finger, sliding away lets it up, and lifting elsewhere cancels. I choose release, because this view exists for picking one color and an unwanted step is an annoyance.

An alternative is to translate a tap into a key press and feed it to the key code. That would make the pressed picture follow whatever timing the keys use instead of the finger, and it would give no way to cancel. Another is to reuse leftPressed and rightPressed for touch as well. Then the helper thread of a key press and a finger still on the glass could clear each other's state, so the arrow might pop up while it is held.

So touch gets its own state. touchedArrow remembers which arrow the touch began on, and touchInside says whether the finger is over that arrow right now. Both are needed: after sliding off, touchInside is false but touchedArrow still has to be known, so that sliding back presses the same arrow again. The paint methods then show frame 1 if either the old flag is set or the touch is on that arrow. With no touch in progress the added half of the condition is false and the result is what leftPressed or rightPressed alone gives.

Then there is the question of what counts as on an arrow. The pictures are far too small to serve as targets, so I use an area 40 pixels wide along each side edge, reaching 30 pixels above and below the middle of the arrow. The left arrow is placed with its reference pixel at half the screen height. I take that pixel to be the top of the picture, which puts the visual middle half an arrow lower, so arrowAt computes the center as the sum of the canvas and sprite heights divided by two.

I considered making the whole left and right thirds of the screen sensitive. It would be more forgiving, but a casual touch on the coin or its text near the edge would then change the color. Bounding the area vertically keeps the reaction close to the thing that is drawn. The two numbers are constants, so they can be tuned on a real device without touching the logic.

Take a canvas of 240 by 320 and assume an arrow 8 pixels high. The center is (320 + 8) / 2 = 164. A press at (20, 170) is 6 pixels from the center and left of 40, so arrowAt gives ARROW_LEFT, the arrow is painted with frame 1, and lifting there calls previousState. Under the present lines the same tap leaves leftPressed false, the arrow stays on frame 0 and the color does not move.

The limits deserve a second example. On that canvas a press at (220, 195) is 31 pixels from the center, which is more than 30, so it hits nothing even though 220 lies in the right strip. At (220, 194) the distance is exactly 30, which still counts, and 220 is at least 240 - 40 = 200, so the result is ARROW_RIGHT. On the left the last sensitive column is 39 and on the right the first is 200. The two strips could only meet on a canvas narrower than 80 pixels, where the left one would win.

A touch that begins on the coin and drifts onto an arrow must not step the color. pointerPressed records ARROW_NONE in that case, pointerDragged keeps touchInside false because no arrow was taken, and pointerReleased finds the same ARROW_NONE and does nothing further. Moving from the left arrow across to the right one is also a cancel, because the release position has to match the arrow the touch began on. The release checks its own coordinates instead of trusting touchInside, since a quick movement may end without a last drag event.

Repainting needs a little care. Drag events can arrive in a stream, so pointerDragged returns early unless touchInside actually changes. pointerPressed and pointerReleased always ask for a repaint, which costs two superfluous redraws for a tap outside the arrows. I accept that for the simpler code. The release needs its own repaint anyway, because a cancelled tap does not go through previousState or nextState but must still let the arrow up.

The screen can also disappear under the finger, for instance when a system dialog takes over, and then the release may never arrive. Without a remedy the arrow would be drawn pressed when the view returns and stay so until the next touch. Overriding hideNotify to forget the touch covers this. It does not repaint, as there is nothing on display at that moment. The inherited Canvas version is empty, so there is no superclass work to preserve.

On threading, the paint code reads its flags inside synchronized(this), so the new fields follow the same rule: every read and write happens under the monitor. The color step is called after that block has ended. previousState is itself synchronized, and holding the lock twice would be legal, but I prefer the short section to cover only the touch state. Unlike a key press, a tap needs no helper thread or delay, because the finger itself determines how long the pressed picture lasts. The main loop creates this screen with a single constructor argument, and that constructor is not affected.

A test should pin down the hit areas at their limits (39 and 40 on the left, 199 and 200 on a width of 240, and distances of 30 and 31 from the center). It should also cover the four touch sequences: press and lift on the same arrow steps once, sliding off and lifting does not step, sliding off and back does, and starting outside never does. One more case belongs there: a press followed by hideNotify and then a stray release must leave the color alone. On a device it remains to be checked that 40 by 60 pixels feels right next to whatever the coin painter draws near the edges.

@@ -20,7 +20,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * Implements the coin color selection view.
+ * Implements the coin color selection view. The color is changed with the left and
+ * right keys or, on touch devices, by tapping the arrows.
  */
 public class CoinListScreen extends GameCanvas
 	implements Runnable, CommandListener
@@ -64,6 +65,30 @@
      * The arrow sprite.
      */
     private Sprite arrowSprite;
+
+    /**
+     * Identify the arrows in the touch handling.
+     */
+    private static final int ARROW_NONE = 0;
+    private static final int ARROW_LEFT = 1;
+    private static final int ARROW_RIGHT = 2;
+
+    /**
+     * Size in pixels of the touch area at each side of the screen. It is larger than
+     * the arrow, which is too small for a finger.
+     */
+    private static final int TOUCH_WIDTH = 40;
+    private static final int TOUCH_HEIGHT = 60;
+
+    /**
+     * The arrow on which the current touch started. Guarded by this object's monitor.
+     */
+    private int touchedArrow = ARROW_NONE;
+
+    /**
+     * Indicates whether the finger is on the touched arrow right now. Guarded likewise.
+     */
+    private boolean touchInside = false;
     
     /**
      * Class constructor.
@@ -133,6 +158,18 @@
     	}
     	
 		Logger.getInstance().log(getClass().getName(), "run()", "CoinListScreen thread stopped");    	    	
+    }
+
+    /**
+     * Forgets a touch in progress, because its release may never be delivered
+     * once the screen is hidden.
+     */
+    protected void hideNotify()
+    {
+        synchronized(this) {
+            touchedArrow = ARROW_NONE;
+            touchInside = false;
+        }
     }
 
     /**
@@ -297,6 +334,90 @@
     }
     
     /**
+     * Starts a touch. A touched arrow is shown pressed while the finger is on it.
+     * @param x the horizontal position of the touch
+     * @param y the vertical position of the touch
+     */
+    protected void pointerPressed(int x, int y)
+    {
+        synchronized(this) {
+            touchedArrow = arrowAt(x, y);
+            touchInside = (touchedArrow != ARROW_NONE);
+        }
+
+        repaint();
+    }
+
+    /**
+     * Follows a touch. Sliding off the arrow releases it, sliding back presses it again.
+     * @param x the horizontal position of the touch
+     * @param y the vertical position of the touch
+     */
+    protected void pointerDragged(int x, int y)
+    {
+        synchronized(this) {
+            boolean inside = (touchedArrow != ARROW_NONE
+                    && arrowAt(x, y) == touchedArrow);
+
+            if (inside == touchInside) {
+                return;
+            }
+            touchInside = inside;
+        }
+
+        repaint();
+    }
+
+    /**
+     * Ends a touch. The color changes only if the finger is lifted on the arrow
+     * on which the touch started.
+     * @param x the horizontal position of the touch
+     * @param y the vertical position of the touch
+     */
+    protected void pointerReleased(int x, int y)
+    {
+        int arrow;
+
+        synchronized(this) {
+            arrow = (arrowAt(x, y) == touchedArrow) ? touchedArrow : ARROW_NONE;
+            touchedArrow = ARROW_NONE;
+            touchInside = false;
+        }
+
+        repaint();
+
+        if (arrow == ARROW_LEFT) {
+            previousState();
+        }
+        else if (arrow == ARROW_RIGHT) {
+            nextState();
+        }
+    }
+
+    /**
+     * Finds the arrow whose touch area contains the given point.
+     * @param x the horizontal position of the point
+     * @param y the vertical position of the point
+     * @return ARROW_LEFT, ARROW_RIGHT or ARROW_NONE
+     */
+    private int arrowAt(int x, int y)
+    {
+        // The arrows are drawn downwards from the middle of the screen.
+        int centerY = (this.getHeight() + arrowSprite.getHeight()) / 2;
+
+        if (Math.abs(y - centerY) > TOUCH_HEIGHT / 2) {
+            return ARROW_NONE;
+        }
+        if (x < TOUCH_WIDTH) {
+            return ARROW_LEFT;
+        }
+        if (x >= this.getWidth() - TOUCH_WIDTH) {
+            return ARROW_RIGHT;
+        }
+        return ARROW_NONE;
+    }
+
+    /**
      * Changes the currently shown coin color state to the previous one in list.
      */
     private synchronized void previousState()
@@ -370,7 +491,7 @@
     	
     	synchronized(this) {
     	
-	    	if (leftPressed) {
+	    	if (leftPressed || (touchInside && touchedArrow == ARROW_LEFT)) {
 	    		arrowSprite.setFrame(1);
 	    	} else {
 	    		arrowSprite.setFrame(0);
@@ -392,7 +513,7 @@
     	arrowSprite.setTransform(Sprite.TRANS_MIRROR);
     	
     	synchronized(this) {
-	    	if (rightPressed) {
+	    	if (rightPressed || (touchInside && touchedArrow == ARROW_RIGHT)) {
 	    		arrowSprite.setFrame(1);
 	    	} else {
 	    		arrowSprite.setFrame(0);
